The code-login flow gives no trace in the debug log of why it went where it did. Error messages, result types other than 1, and whether the screen logs in directly or registers the number leave nothing behind. Recording these decisions would make failed sign-ins diagnosable.

Right now, three presenter callbacks make decisions without leaving a trace. `showError` hides the dialog and shows a toast, and that is all. `onResult` switches on `type` and acts only on case 1. Any other type drops out of the switch without a sound. `showEmpty` either toasts success and calls `login(mobile, verifyCode)`, or it falls through to `register()`, and nothing records which of the two happened. Only the `register()` request itself writes anything through `LogUtils.d`. So when a login ends on this page with no visible outcome, the debug log cannot tell me whether the presenter sent an unexpected result type, reported an error, or sent the user down the registration path.

I want to use the same `LogUtils.d(getClass(), ...)` call the file already uses, so the new entries match the existing "succeed:" and "error:" lines. Adding a `default` branch to the switch keeps case 1 exactly as it is and gives the ignored types a visible footprint. I would rather log inside the callbacks than in the click handler. The click only starts the request, and the branch that matters is chosen when the presenter answers.

None of the user-visible behaviour changes. The toasts, the `finish()` call, the `login` and `register()` calls and their order all stay the same. The only difference is extra debug output, and the comment on `onResult` needs wording that matches. I deliberately leave `mobile`, `verifyCode` and `password` out of the messages, because those are credentials and personal data. The messages carry only the branch taken and, for errors and results, the text the presenter passed in. A test could check that `onResult(1, ...)` still finishes the activity and that other types still leave it open.

Take `onResult(2, "ok")` as an example. Today it does nothing at all. Afterwards it still shows no toast and does not finish, but it writes "onResult ignored, type:2, msg:ok". Similarly, `showEmpty(false)` today calls `register()` silently. Afterwards it first logs "password not set, falling back to register" and then registers as before. `showEmpty(true)` logs "password set, logging in" before the existing toast and login.

@@ -263,17 +263,21 @@
         // The loading dialog is hidden before the toast, because a failure can arrive while the
         // dialog is still shown.
         hideLoadingDialog();
+        LogUtils.d(getClass(), "showError:" + msg);
         ToastUtil.show(LoginActivity.this, msg);
     }
 
     @Override
     public void onResult(int type, String msg) {//登录返回结果
         // Only type 1 is handled: its message is shown and the screen closes; any other type is
-        // ignored.
+        // ignored apart from a debug log entry.
         switch (type) {
             case 1:
                 ToastUtil.show(LoginActivity.this, msg);
                 finish();
+                break;
+            default:
+                LogUtils.d(getClass(), "onResult ignored, type:" + type + ", msg:" + msg);
                 break;
         }
     }
@@ -335,10 +339,12 @@
         // true means the password was just set, so login follows with the same number and code;
         // false falls through to registration.
         if (isSetPwd) {
+            LogUtils.d(getClass(), "password set, logging in");
             ToastUtil.show(LoginActivity.this, "设置密码成功~");
             login(mobile, verifyCode);
             return;
         }
+        LogUtils.d(getClass(), "password not set, falling back to register");
         register();//注册
     }
 
